If an analytics request cannot be turned into an HTTP call, the sender callback is never told. This happens with a url without an http or https scheme, a null or malformed header, or a body the parser fails on. The exception escapes the runnable on the executor thread. Those events are never reported as failed, and an uncaught exception on a worker thread may bring the app down. The code comments promise that the callback always runs. Every attempt should reach the callback, and anything short of a 2xx response should count as an unsuccessful send.

Today `run()` builds a `SberbankAnalyticsNetworkResult` from the request body and stores the value of `okHttpConnect(mRequest)` on it. Only then does it call `mDefaultSenderCallback.onEventSentCallback`. The comment above the callback says it always runs after the call finishes or fails. That is only true for failures that surface as `IOException` inside the try-with-resources block in `okHttpConnect`.

The weak spot is in `okHttpConnect`. It calls `createOkHttpRequest(analyticsRequest)` before it enters the try, and nothing guards that call. Building the request does several things that can throw unchecked exceptions:
- `Request.Builder.url` rejects a string that is not an http or https url with an `IllegalArgumentException`, and a null url fails too.
- `addHeader` rejects a null name or value, and a name or value with characters such as a newline.
- `mAnalyticsJacksonParser.serialize` probably wraps its own failures in an unchecked exception, though that still has to be checked.

Any of these leaves `run()` before the result is filled in and before the callback is reached.

What follows is worse than a lost log line. `OkHttpAnalyticsEventSender` hands this runnable to `mSendExecutor.execute`, so the exception ends on a pool thread. On Android the default uncaught exception handler probably terminates the process for that. Even if it does not, the callback is how the sender learns the outcome for these events. The events are probably held back waiting for an answer that never comes.

A request that cannot be built will never succeed, so a retry cannot fix it. For this file's job the honest answer is an unsuccessful send: report `false`, log the message the same way the `IOException` path already does with `String.valueOf(e.getMessage())`, and let the callback run. I considered two alternatives:
- Checking the url and every header up front. That duplicates OkHttp's own rules and would still miss whatever the parser throws.
- Silently skipping bad headers. That sends a request the caller did not ask for.

Catching at the place where the request is built covers all three sources with one rule.

So `okHttpConnect` gets a small guarded step first. It tries `createOkHttpRequest`, catches `RuntimeException`, logs, and returns `false`. Only a request that was built successfully goes into the existing try-with-resources block. The 2xx check and the `IOException` handling there stay exactly as they are. I catch broadly here on purpose, because serialization, url parsing and header validation fail with several different unchecked types. The catch wraps only the building step, so it does not swallow anything thrown by the call itself.

Separately, `run()` should not depend on `okHttpConnect` never throwing. `execute()` can still raise an unchecked exception, for example from an interceptor, and the callback should not be lost then either. I move the result update and the callback into a `finally`, with a local `wasSuccessfulSent` that starts at `false`. On the normal path nothing changes: the flag takes the returned value and the callback fires once. On an unexpected exception the callback fires with `false`, and the exception still propagates afterwards. A genuine bug stays visible instead of being hidden as a failed send. If the callback itself throws, that propagates just as it does today. The comment in `run()` no longer matches once these paths exist, so I rewrite it to list them. I also document on `createOkHttpRequest` and at the header loop that building may throw and that the caller turns this into a failure.

Two examples. First, a request whose url has no scheme. With the current code, `url(...)` throws `IllegalArgumentException` inside `createOkHttpRequest`, `run()` exits before `onEventSentCallback`, and the exception reaches the executor thread. With the change, `okHttpConnect` logs the message and returns `false`, and the callback receives a result with `wasSuccessfulSent` set to `false`. Second, a valid url with a header whose value is null. Today `addHeader` throws, with the same outcome as the first case. After the change the callback is again called once with `false`. A valid request answered with status 204 behaves the same before and after: `isSuccessful()` is true and the callback gets `true`.

Nothing callers rely on changes. The constructor signature, the `run()` contract, and the result type passed to the callback all stay the same. The only observable difference is that the callback now fires in cases where it used to be skipped.

Tests should pin down five things:
- A parser mock that throws leads to exactly one callback with an unsuccessful result.
- A malformed url does the same.
- A header with a null or newline-containing value does the same.
- A 2xx response still reports success.
- A non-2xx response and an `IOException` still report failure.

A further test could have the call throw an unchecked exception. It should assert that the callback still runs once with `false` and that the exception still escapes `run()`.

@@ -41,16 +41,30 @@
     public void run() {
         // The result carries the original body so the outcome can be matched to its events.
         SberbankAnalyticsNetworkResult analyticsNetworkResult = new SberbankAnalyticsNetworkResult(mRequest.getBody());
-        analyticsNetworkResult.setWasSuccessfulSent(okHttpConnect(mRequest));
-        // The callback always runs after the call finishes or fails. An I/O error reaches it as an
-        // unsuccessful send.
-        mDefaultSenderCallback.onEventSentCallback(analyticsNetworkResult);
+        boolean wasSuccessfulSent = false;
+        try {
+            wasSuccessfulSent = okHttpConnect(mRequest);
+        } finally {
+            // The callback always runs: after the call finishes, after an I/O error, when the request
+            // cannot be built, and even when something unexpected is thrown (which still propagates
+            // afterwards). Anything but a 2xx response reaches it as an unsuccessful send.
+            analyticsNetworkResult.setWasSuccessfulSent(wasSuccessfulSent);
+            mDefaultSenderCallback.onEventSentCallback(analyticsNetworkResult);
+        }
     }
 
 
     private boolean okHttpConnect(SberbankAnalyticsRequest analyticsRequest) {
+        Request okHttpRequest;
+        try {
+            okHttpRequest = createOkHttpRequest(analyticsRequest);
+        } catch (RuntimeException e) {
+            // A request that cannot be built will never succeed, so it is reported as an
+            // unsuccessful send instead of escaping to the executor before the callback runs.
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return false;
+        }
         boolean isSuccessful = false;
-        Request okHttpRequest = createOkHttpRequest(analyticsRequest);
         // Try-with-resources closes the response even when the body is never read. Only a 2xx
         // status counts as success.
         try (Response response = mOkHttpClient.newCall(okHttpRequest).execute()) {
@@ -63,6 +77,12 @@
         return isSuccessful;
     }
 
+    /**
+     * Builds the POST request for the given analytics request. Throws an unchecked exception when
+     * the parser fails to serialize the body, the url is missing or not an http or https url, or a
+     * header name or value is null or holds characters OkHttp does not allow. The caller turns any
+     * such exception into an unsuccessful send.
+     */
     private Request createOkHttpRequest(SberbankAnalyticsRequest analyticsRequest) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         mAnalyticsJacksonParser.serialize(stream, analyticsRequest.getBody());
@@ -72,6 +92,8 @@
                 .url(analyticsRequest.getUrl())
                 .post(body);
         Set<Map.Entry<String, String>> entries = analyticsRequest.getHeadersMap().entrySet();
+        // addHeader rejects a null or malformed name or value with an unchecked exception, which
+        // fails the whole send rather than dropping the header.
         for (Map.Entry<String, String> header : entries) {
             requestBuilder.addHeader(header.getKey(), header.getValue());
         }
